The divider decoration treats a child's index among the attached views as its item position, and it assumes that every item fills exactly one cell. Once the grid is scrolled, or when an item spans several columns, dividers land on the wrong edges: lines appear under the final row or at the right edge of the grid, and lines between neighbours go missing. Dividers should follow the row and column each item really occupies. A view that no longer has an item, such as one animating out, should get no lines. Unscrolled grids of one-cell items must keep their present dividers.

The loop in onDraw hands its own counter i to isLastRow, isLastColumn and isFirstRow, and each helper uses that number as an item position. The counter is really the index of a view among the children currently attached to the RecyclerView. The two agree only while the first attached child is item 0 and every later child follows in order. On top of that, the helpers derive rows and columns from the span count alone, so an item that takes several cells shifts everything after it without the arithmetic noticing.

Scrolling shows the first half of the problem. Take 12 one-cell items with span 3, scrolled so that positions 3 to 11 are attached. The child at index 6 shows position 9, which is in the final row. The present isLastRow compares 6 / 3, which is 2, with (12 - 1) / 3, which is 3, and returns false. The !lastRow branch then draws a bottom line under the final row. With the real position, row 3 is compared with row 3, the result is true, and that line is not drawn.

Wide items show the second half. Take 7 items with span 3, where position 0 fills the whole row. Today isLastColumn(0) evaluates 1 % 3 and returns false, so a vertical line is drawn at the right edge of the grid. Position 2 sits in the middle column, yet 3 % 3 is 0, so it counts as rightmost and loses the line between it and position 3. Meanwhile isLastRow(4) compares 1 with 2 and returns false, although positions 4, 5 and 6 share the final row.

For the first half I ask the RecyclerView for the child's adapter position. The layout position is the obvious alternative, but a removed item that is still on screen while it animates out can carry a leftover layout position that belongs to another item. The adapter position reports NO_POSITION for such a view, which is a clear signal. I skip that child, because it has no cell whose edges could be drawn. Its lines disappear at the start of the removal animation, and that is a visible change I accept.

For the second half the layout manager already has the answer. GridLayoutManager exposes its span size lookup, and that object says which row group a position falls in, at which span it starts and how many spans it takes. Summing span sizes inside the decoration would duplicate the wrapping rule for items that do not fit in the rest of a row, and the two could drift apart. So isFirstRow checks for row group 0, isLastRow compares the row group with that of the final item, and isLastColumn checks whether start plus size reaches the span count.

With the second example, position 0 starts at span 0 and has size 3, which equals the span count, so it is rightmost and gets no vertical line. Position 2 gives 1 + 1, which is 2, so it keeps its divider, while position 3 gives 2 + 1 and is rightmost. Positions 4 to 6 all fall in row group 2, the same as the final item, so none of them gets a bottom line. For one-cell items the lookup gives the same rows and columns as the old division and remainder, so an unscrolled plain grid looks as it does now.

The item count needs care, because itemCount - 1 is -1 for an empty state, and a custom lookup should not be asked about position -1. I answer true at once when pos is at or beyond itemCount - 1. That is correct for the final item, it keeps the present answer for row 0 with no items, and it spares the final item a lookup.

A bottom line that belongs to a rightmost item starts at the item's left edge and stops 12dp short of its right edge. Once a full-row item is recognised as rightmost, it takes that shape instead of the one for the other columns. I leave the drawing branches alone, since the insets are a design choice and only the classification is wrong. The comment above that branch has to mention wide items, and so does the description at the top.

There is a cost: by default the row group lookup walks the positions before the one asked about, so each draw does more work than a division. For a grid of modest length this is probably negligible, and the lookup has its own cache setting that the owner of the grid can switch on. I keep the helper signatures as they are, because isLastRow passes the same state, pos and parent on to ThunderUtil.drop. The cast to GridLayoutManager also stays, so other layout managers are still unsupported.

Tests should pin down both examples: the scrolled grid of 12 items, where positions 9 to 11 get no bottom line, and the grid with a full-row item at position 0, where the vertical lines in the next row follow positions 1 and 2 but not 3. A third case should check that a child whose adapter position is NO_POSITION draws nothing. A plain grid of 7 one-cell items at the top of its scroll range guards the existing result, with only position 6 in the last row.

@@ -1,9 +1,10 @@
 /*
  * Draws 1dp divider lines inside a grid RecyclerView, using the divider colour from
- * DarkModeManager. onDraw walks the attached children and asks three helpers whether each one is
- * in the last row, the last column or the first row. Those flags decide which right-edge and
- * bottom-edge lines are drawn and how far they are inset. Each helper casts the layout manager to
- * GridLayoutManager and reads its span count, so any other layout manager makes these casts throw.
+ * DarkModeManager. onDraw walks the attached children, skips those without an adapter position and
+ * asks three helpers whether each remaining item is in the last row, the last column or the first
+ * row. Those flags decide which right-edge and bottom-edge lines are drawn and how far they are
+ * inset. Each helper casts the layout manager to GridLayoutManager and reads its span count and
+ * span size lookup, so any other layout manager makes these casts throw.
  * Every method defers to ThunderUtil when the static thunder is set and canDrop accepts the call.
  */
 package com.netease.cbg.fragments
@@ -43,10 +44,16 @@
             for (i in 0 until childCount) {
                 val view = parent.getChildAt(i)
 
-                // The child index i is the value each helper receives as pos.
-                val lastRow = isLastRow(state, i, parent)
-                val lastColumn = isLastColumn(i, parent)
-                val firstRow = isFirstRow(i, parent)
+                // The child index i only counts attached views, so it differs from the item
+                // position once the grid is scrolled. The helpers need the item position.
+                val position = parent.getChildAdapterPosition(view)
+                // A view that is animating out after its item was removed has no cell any more.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue
+                }
+                val lastRow = isLastRow(state, position, parent)
+                val lastColumn = isLastColumn(position, parent)
+                val firstRow = isFirstRow(position, parent)
                 if (!lastColumn) {
                     if (lastRow && firstRow) {
                         c.drawLine(
@@ -70,9 +77,10 @@
                         )
                     }
                 }
-                // Bottom-edge line for every row but the last. With span 3, cells in columns 0 and
-                // 1 start 12dp in from their left edge, while the column 2 cell starts at its left
-                // edge and stops 12dp short of its right edge.
+                // Bottom-edge line for every row but the last. With span 3, items that end in
+                // column 0 or 1 start 12dp in from their left edge, while an item that reaches
+                // column 2, even one filling the whole row, starts at its left edge and stops 12dp
+                // short of its right edge.
                 if (!lastRow) {
                     if (lastColumn) {
                         c.drawLine(
@@ -111,15 +119,20 @@
                 return ThunderUtil.drop(arrayOf(state, pos, parent), classes, this, thunder, false, 14150) as Boolean
             }
         }
-        // Positions in the same row as the final item count as the last row. With 7 items and
-        // span 3, only position 6 is in the last row.
+        // Positions in the same row as the final item count as the last row. With 7 one-cell items
+        // and span 3, only position 6 is in the last row. If position 0 fills all three cells,
+        // positions 4 to 6 are.
         val layoutManager = parent.layoutManager as GridLayoutManager
-        // Integer division maps positions to row numbers, and itemCount - 1 gives the row of the
-        // final item. With zero items this is -1 / 3, which truncates to 0 in Kotlin, so row 0
-        // would count as the last row.
         val lineCount: Int = layoutManager.spanCount
         val itemCount: Int = state.itemCount
-        return pos / lineCount == (itemCount - 1) / lineCount
+        // The final item is always in the last row. This also covers zero items, where
+        // itemCount - 1 is not a position the lookup can be asked about.
+        if (pos >= itemCount - 1) {
+            return true
+        }
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        val lastGroup = spanSizeLookup.getSpanGroupIndex(itemCount - 1, lineCount)
+        return spanSizeLookup.getSpanGroupIndex(pos, lineCount) == lastGroup
     }
 
     private fun isFirstRow(pos: Int, parent: RecyclerView): Boolean {
@@ -139,8 +152,9 @@
         }
         val layoutManager = parent.layoutManager as GridLayoutManager
         val lineCount: Int = layoutManager.spanCount
-        // With span 3, positions 0 to 2 are in the first row.
-        return pos < lineCount
+        // With span 3 and one-cell items, positions 0 to 2 are in the first row. If position 0
+        // fills all three cells, it is the only one there.
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(pos, lineCount) == 0
     }
 
     private fun isLastColumn(pos: Int, parent: RecyclerView): Boolean {
@@ -160,9 +174,11 @@
         }
         val layoutManager = parent.layoutManager as GridLayoutManager
         val lineCount: Int = layoutManager.spanCount
-        // Marks every span-th position as rightmost; with span 3 these are positions 2, 5 and 8.
-        // Span sizes are not read, so each item is treated as exactly one cell.
-        return (pos + 1) % lineCount == 0
+        // An item is rightmost when its cells reach the end of the row. With span 3 and one-cell
+        // items these are positions 2, 5 and 8; an item that fills the whole row always is.
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        val spanIndex = spanSizeLookup.getSpanIndex(pos, lineCount)
+        return spanIndex + spanSizeLookup.getSpanSize(pos) == lineCount
     }
 
     companion object {
